The album screen for online photo sources starts more requests than it needs. On a first show, both start and resume run the login check, so a logged-in user gets two album fetches racing each other. If the login flow leaves the app and comes back before it finishes, the resume check puts the login placeholder back over the progress, and another tap starts a second login. After a failed album load, the user must log in again even though the session is still valid. Each request should run once at a time, and a failed load should be retryable without logging in again.

Today the screen is driven by checkLoginAndDisplayPlaceholderIfNeeded, which runs from both onStart and onResume. For a non-local source that is online and logged in, it hides the placeholder. If mAlbumList is null or empty, it shows progress and calls getAlbum. getAlbum's only guard is a non-empty mAlbumList. Nothing records that a fetch has already been subscribed and has not yet delivered. Nothing records that a login is running either.

Take a first show with the user logged in and online, and mAlbumList null. onStart runs the check, which subscribes a first AlbumObserver. onResume follows before any result can arrive, and mAlbumList is still null, so a second AlbumObserver is subscribed. Each chain has retry(3), so a failing source can make up to four attempts per chain, eight in all. When the source answers, onNext runs twice. Each call sets mAlbumList, pushes albums[0] into mAlbumPublishProcessor and calls initRvAlbums, and for Facebook showAlbumList too. With the new lines, the second pass finds a fetch still running and getAlbum returns. One request is made, and the first album is published once.

The second gap is the login flow. LoginObserver.onSubscribe hides the placeholder and shows progress. A login that opens another screen probably pauses the fragment and resumes it before the Completable finishes. On that resume, isLoggedIn is still false, so the check calls displayLoginPlaceholder over the progress. The login button is tappable again, and a second tap subscribes a second LoginObserver. When a login is running, the check should leave the view alone, and LoginObserver should settle it on completion or error.

The third gap is retry after a failed load. AlbumObserver.onError brings back the login placeholder with a snackbar. The only way out is the login button, and when the device is online it always calls mSource.login, even when the session is still valid and only the album request failed. Take a logged-in user whose album load fails: the tap today runs the whole login again. With the new lines, the tap finds mSource.isLoggedIn true, hides the placeholder, shows progress and fetches the albums directly.

To know whether a request is running, I keep the Disposable each observer gets in onSubscribe. It goes in one of two fields, mLoginDisposable and mAlbumDisposable, and each observer clears its field when it terminates. "Running" means the field is non-null and not disposed. The isDisposed part matters because both observers already add their Disposable to mCompositeDisposable, which the base fragment probably clears when the views go away. A request cancelled that way must not count as running forever, or a later start would never fetch again.

I prefer this to a plain boolean flag. A boolean only gets reset in a callback, and a disposed request never calls back, so the flag would stick. Checking the Disposable itself covers both normal termination and cancellation. I also considered disposing the old request and starting a new one. That would turn the start/resume double call into a cancel-and-restart on every show, which is wasted work, so I ignore the second call instead.

There is one race to avoid. Each observer instance keeps its own Disposable and clears the shared field only if the field still holds that same Disposable. Suppose a cancelled request somehow terminates after a newer one has been subscribed. It then cannot wipe the newer request's state. The fields are volatile because LoginObserver has no scheduler. Its onComplete or onError may run on whatever thread mSource.login uses, and onComplete calls getAlbum from there, which reads mAlbumDisposable. AlbumObserver receives results on the main thread. Its onSubscribe runs on the thread that subscribes, which is the main thread from the button or the lifecycle path, but may be the login's thread when it comes from LoginObserver.onComplete.

The album state is cleared in onError, in onComplete, and also at the start of onNext. If a source emits a list and never completes, clearing only in onComplete would leave the load marked as running. A later empty result could then never be fetched again. Clearing on the first emission avoids that. The cost is small: an extra emission could overlap a new fetch, which is no worse than the behaviour today.

The click handler moves out of the lambda into a named method, because the decision now has several branches. The order is as follows. Network is checked first, so an offline tap still only shows the no-connection snackbar, as before. A running login makes the tap a no-op. A valid session leads to the shared "hide placeholder, maybe fetch" path. Only then does it call mSource.login, still with no scheduler. The listener is still set on every onStart.

The "hide placeholder, then show progress and fetch if mAlbumList is null or empty" sequence is now needed in two places: the lifecycle check and the button. It moves into one private helper, showAlbumsOrLoad, which keeps the existing comment about progress being hidden when the fetch ends. One case gets better because of this. The placeholder may be showing over albums that are already loaded, because a resume found the device offline. The tap then only hides the placeholder and does not leave a spinner that no fetch would ever hide. If a fetch is already running, the helper shows progress again, which is harmless, and getAlbum returns at the new guard.

getAlbum is public, so its signature stays. The only difference a caller notices is that a call made while a fetch is running returns without subscribing. The running request still delivers to its AlbumObserver, so the caller still gets the albums. The Javadoc changes to say so. The comment in AlbumObserver.onError about giving the user a way to retry stays true, with a note that a valid session now skips the login. The comment in onStart about the network check moves to the new click method, where that check now lives.

Some things stay as they are. The local source returns before any of this runs. A logged-in user who is offline still sees the placeholder. The snackbar texts and the logError keys and messages are unchanged. LoginObserver.onComplete still skips the fetch when getContext is null, and it now clears its state before that check, so a detached fragment does not stay marked as logging in. retry(3) and observeOn(mainThread) are kept.

A test should pin down four things. First, calling the lifecycle check twice with an empty mAlbumList subscribes getAlbumObservable once, and one emission publishes one album. Second, when a login has started but not finished, a resume with isLoggedIn false does not show the placeholder, and a second tap does not call login again. Third, after an album error with isLoggedIn true, a tap calls getAlbumObservable and not login. Fourth, after mCompositeDisposable is cleared during a fetch, a later check starts a new fetch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.zenvatia.photokit.SourceTypeEnum;
 import com.zenvatia.photokit.models.Album;
@@ -28,6 +29,17 @@
 import timber.log.Timber;
 
 public class PhotoGridNetAlbumFragment extends PhotoGridFragment {
+
+    /**
+     * Login request in flight, or null when none is running. Written from LoginObserver, which
+     * may run on the thread mSource.login uses.
+     */
+    private volatile Disposable mLoginDisposable;
+
+    /**
+     * Album request in flight, or null when none is running.
+     */
+    private volatile Disposable mAlbumDisposable;
 
     /**
      * Uses the same arguments key as the local fragment, so the shared source type is read the
@@ -45,18 +57,34 @@
     public void onStart() {
         super.onStart();
         checkLoginAndDisplayPlaceholderIfNeeded();
-        // The listener is set again on every start. Network is checked before login, so an offline
-        // tap only shows the no-connection snackbar.
-        mBtnLogin.setOnClickListener(v -> {
-            if (isNetworkAvailable(v.getContext())) {
-                // No scheduler is set here, so the thread LoginObserver runs on depends on
-                // mSource.login.
-                mSource.login(getActivity())
-                        .subscribe(new LoginObserver());
-            } else {
-                ErrorUtils.displaySnackBar(v, R.string.ncd_title);
-            }
-        });
+        // The listener is set again on every start.
+        mBtnLogin.setOnClickListener(this::onLoginButtonClicked);
+    }
+
+    /**
+     * Network is checked before login, so an offline tap only shows the no-connection snackbar.
+     * A tap while a login is running is ignored, and a tap with a session that is still valid
+     * retries the album load instead of logging in again.
+     */
+    private void onLoginButtonClicked(View v) {
+        Context context = v.getContext();
+        if (!isNetworkAvailable(context)) {
+            ErrorUtils.displaySnackBar(v, R.string.ncd_title);
+            return;
+        }
+        if (isLoginInProgress()) {
+            return;
+        }
+        // The placeholder also comes back after a failed album load. With a valid session, logging
+        // in again would only repeat a step that already succeeded.
+        if (mSource.isLoggedIn(context)) {
+            showAlbumsOrLoad(context);
+            return;
+        }
+        // No scheduler is set here, so the thread LoginObserver runs on depends on
+        // mSource.login.
+        mSource.login(getActivity())
+                .subscribe(new LoginObserver());
     }
 
     @Override
@@ -67,32 +95,51 @@
 
     /**
      * Checks if user is logged in and displays a placeholder if not.
-     * If he is logged in, it tries to get his album.
+     * If he is logged in, it tries to get his album. While a login is still running, the view is
+     * left as LoginObserver set it.
      */
     private void checkLoginAndDisplayPlaceholderIfNeeded() {
         // A LOCAL source has no login, so neither the placeholder nor the fetch applies to it.
         if (mSourceType == EnumSourceType.LOCAL) {
             return;
         }
+        // A login flow may leave the screen and resume it before completing. Showing the
+        // placeholder then would hide the login progress and invite a second login.
+        if (isLoginInProgress()) {
+            return;
+        }
         // Both checks must pass; a logged-in user who is offline still sees the login placeholder.
         if (isNetworkAvailable() && mSource.isLoggedIn(getContext())) {
-            hideLoginPlaceholder();
-            // getAlbum fetches for a null or empty list, so the progress shown here is hidden
-            // when that fetch ends.
-            if (mAlbumList == null || mAlbumList.size() == 0) {
-                showProgress();
-                getAlbum(getContext());
-            }
+            showAlbumsOrLoad(getContext());
         } else {
             displayLoginPlaceholder();
         }
     }
 
     /**
-     * A non-empty mAlbumList prevents a new fetch; an empty one is fetched again.
+     * Hides the login placeholder and, when no albums are loaded yet, shows progress and fetches
+     * them. getAlbum fetches for a null or empty list, so the progress shown here is hidden when
+     * that fetch ends.
+     */
+    private void showAlbumsOrLoad(Context context) {
+        hideLoginPlaceholder();
+        if (mAlbumList == null || mAlbumList.isEmpty()) {
+            showProgress();
+            getAlbum(context);
+        }
+    }
+
+    /**
+     * A non-empty mAlbumList prevents a new fetch; an empty one is fetched again, unless a fetch
+     * is still running, whose result AlbumObserver will deliver.
      */
     public void getAlbum(Context context) {
         if (mAlbumList != null && !mAlbumList.isEmpty()) {
+            return;
+        }
+        // onStart and onResume both reach here on the first show; a second request would only
+        // race the first and publish its albums again.
+        if (isAlbumLoadInProgress()) {
             return;
         }
         // retry(3) gives up to four attempts before AlbumObserver.onError. Results are delivered
@@ -111,19 +158,46 @@
         }
     }
 
+    /**
+     * A request disposed through mCompositeDisposable no longer counts as running.
+     */
+    private boolean isLoginInProgress() {
+        Disposable login = mLoginDisposable;
+        return login != null && !login.isDisposed();
+    }
+
+    private boolean isAlbumLoadInProgress() {
+        Disposable load = mAlbumDisposable;
+        return load != null && !load.isDisposed();
+    }
+
     private final class LoginObserver implements CompletableObserver {
+
+        private Disposable mRequest;
 
         @Override
         public void onSubscribe(Disposable d) {
             // The placeholder is swapped for progress as soon as login starts, before any result
             // arrives.
+            mRequest = d;
+            mLoginDisposable = d;
             mCompositeDisposable.add(d);
             hideLoginPlaceholder();
             showProgress();
         }
 
+        /**
+         * Only clears the running login if it is still this one.
+         */
+        private void finishLogin() {
+            if (mLoginDisposable == mRequest) {
+                mLoginDisposable = null;
+            }
+        }
+
         @Override
         public void onComplete() {
+            finishLogin();
             // If the fragment was detached during login, getContext is null and the album fetch is
             // skipped.
             Context context = getContext();
@@ -134,6 +208,7 @@
 
         @Override
         public void onError(Throwable e) {
+            finishLogin();
             Timber.e(e);
             // The message is read once so the snackbar and the logged error carry the same text.
             String errorMsg = e.getMessage();
@@ -156,15 +231,29 @@
 
     private final class AlbumObserver implements Observer<List<Album>> {
 
+        private Disposable mRequest;
+
         @Override
         public void onSubscribe(Disposable d) {
+            mRequest = d;
+            mAlbumDisposable = d;
             mCompositeDisposable.add(d);
+        }
+
+        /**
+         * Only clears the running album load if it is still this one.
+         */
+        private void finishLoad() {
+            if (mAlbumDisposable == mRequest) {
+                mAlbumDisposable = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             // Putting the login placeholder back gives the user a way to retry after a failed
-            // load.
+            // load; with a valid session the tap only loads the albums again.
+            finishLoad();
             Timber.e(e);
 
             Activity activity = getActivity();
@@ -183,11 +272,14 @@
 
         @Override
         public void onComplete() {
-            //Do nothing
+            finishLoad();
         }
 
         @Override
         public void onNext(List<Album> albums) {
+            // Cleared on the first result too, so a source that never completes cannot block a
+            // later fetch.
+            finishLoad();
             mAlbumList = albums;
             // A null list and an empty list both lead to the no-album view and a "no_albums_found"
             // log. A non-empty one publishes albums[0] before the list is built.
